Any classId outside 0 through 8 silently runs the step that adds the users data-sale opt-out column. A mistyped or out-of-range id, for example a negative one or one past the last step, can therefore apply the wrong schema change during an upgrade. It may also fail only later, on a duplicate column. Unknown ids should be rejected when the migration is built, with a message naming the id and versions. Callers should also have a way to check an id first.

Today the constructor stores whatever classId it receives, and `migrate` switches on it. Ids 0 through 8 each have their own case. Everything else falls into `default`, whose comment says as much, and runs `ALTER TABLE 'users' ADD COLUMN 'data_sale_opted_out' ...`. The last real step is therefore reached by "anything not matched" rather than by its own id. As a result, the class cannot tell a genuine step 9 from a bad value. A registration with classId 12 or -1 is accepted without complaint, and it quietly adds the opt-out column during whichever version pair it was registered for. If step 9 is also registered, the second ALTER fails on a duplicate column, deep inside a Room upgrade where the cause is hard to trace.

The fix I want is to give the opt-out step an explicit `case 9` and define the valid range as 0 through a named last id. The constructor rejects anything outside that range with an IllegalArgumentException that names the id and both versions. I check in the constructor, not only in `migrate`, because migrations are built when the database builder is configured, long before Room calls `migrate`. Failing there surfaces the mistake at startup instead of mid-upgrade with a half-applied schema. The `default` branch then becomes unreachable. It throws an IllegalStateException rather than guessing a step, and its comment changes to say why it cannot be reached. I also expose a small public static check with the same bounds, so code that builds migrations from a table of ids can test an id without catching an exception. The bound is a public constant so the range is stated once.

I considered keeping `default` as the opt-out step and only logging odd ids. That leaves the wrong SQL running, so it does not solve the problem. Validating only inside `migrate` is also too late, as argued above. Ids 3 and 4 stay valid even though they change nothing, because they are legitimate no-op steps and existing registrations rely on them.

For examples: with classId 9, the current code reaches `default` and adds `data_sale_opted_out`. The new code reaches `case 9` and runs the identical statement, so correct registrations see no difference. With classId 12 or -1, the current code constructs fine and later adds the opt-out column. The new code throws at construction, with a message of the form "Unknown migration classId 12 for 5 -> 6; expected 0 through 9". The migrate paths for 0 through 8 are untouched.

A test should construct each id from 0 through 9 without error and confirm that 9 still issues the opt-out ALTER. It should assert that -1 and 10 throw IllegalArgumentException, and that the static check returns true exactly for 0 through 9. If anything in the program currently registers an id above 9 expecting the opt-out step, it would now fail at startup. That probably does not happen, but it still has to be checked before this goes in.

@@ -9,12 +9,25 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 public final class JalsaNorMigration extends Migration {
+    // Highest classId that selects a schema change; valid ids run from 0 through this value.
+    public static final int LAST_CLASS_ID = 9;
+
     // Selects which schema change this instance applies.
     public final int classId;
 
     public JalsaNorMigration(int startVersion, int endVersion, int classId) {
         super(startVersion, endVersion);
+        if (!isKnownClassId(classId)) {
+            throw new IllegalArgumentException("Unknown migration classId " + classId
+                    + " for " + startVersion + " -> " + endVersion
+                    + "; expected 0 through " + LAST_CLASS_ID);
+        }
         this.classId = classId;
+    }
+
+    // Lets callers check an id before building a migration from it.
+    public static boolean isKnownClassId(int classId) {
+        return classId >= 0 && classId <= LAST_CLASS_ID;
     }
 
     @Override
@@ -65,10 +78,13 @@
                 // requires.
                 db.execSQL("ALTER TABLE 'users' ADD COLUMN 'role' TEXT NOT NULL DEFAULT ''");
                 return;
-            default:
-                // Any classId other than 0 through 8 lands here.
+            case 9:
                 db.execSQL("ALTER TABLE 'users' ADD COLUMN 'data_sale_opted_out' INTEGER NOT NULL DEFAULT 0");
                 return;
+            default:
+                // The constructor rejects every classId outside 0 through LAST_CLASS_ID, so this
+                // is never reached.
+                throw new IllegalStateException("Unknown migration classId " + this.classId);
         }
     }
 }
